Pruning the file index happens only as a side effect of the success callback, and the callback returns nothing, so nobody can tell which files were removed. A caller that already holds the list of names to keep cannot run the same pruning itself and learn its outcome. I want a public way to run exactly today's pruning directly, with a list of names to keep, that returns the files it deleted. That makes cleanup observable and testable without duplicating the keep rule elsewhere. The existing success callback must go on deleting exactly the same files as before.

Today `onSuccess` casts `source` to `FileIndex` and the argument to `List`, reads `index.counter.getValue()` into `i`, and walks `index.listFiles()`. For each file it calls `FileIndex.deleteFile(file)` unless the name is in the list or `FileIndex.readCount(file, true)` equals `i`. The keep rule is sound, but the method is void because `SuccessListener` fixes its shape. The loop's decisions are thrown away, so the only way to learn what was pruned is to list the directory again and compare.

I want one public method, `prune(List keep)`, that holds the loop and returns a `List<File>` of the files it passed to `deleteFile`. `onSuccess` then becomes a single call, `prune((List) obj)`, that ignores the result. The keep rule then lives in one place, and the callback and direct callers cannot drift apart. The comment explaining the rule, with its counter-3 example, moves onto the new method. The fragile `ArrayList` cast and its comment move with it unchanged. Loosening that cast is a separate matter, and I leave it alone here.

I considered returning only a count. A count tells a test that something happened but not what. The files themselves cost nothing extra, since the loop already has them in hand. I also considered a separate listener, or a log line per deletion. Both add machinery or noise to a class that otherwise just dispatches, and neither gives the caller a value it can check. The `SuccessListener` signature cannot change, so a separate method is the only way to return anything.

The returned list records files in the order `listFiles()` yields them. I wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` ones. Callers get a snapshot of this run, not a handle they might mutate and mistake for index state. When nothing is pruned the result is an empty list, never null.

One subtlety is what "deleted" means. The list holds every file handed to `FileIndex.deleteFile`. Whether that call can fail silently is probably decided inside `FileIndex` and still has to be checked. So the method documents what it does, which is to return the files it passed to `deleteFile`, and promises no more than that. Like `onSuccess`, `prune` ignores `kind` and always treats `source` as a `FileIndex`. A `MultiProvider` built for another role still fails with `ClassCastException` here, as the header already warns, and the new doc comment says it always treats `source` as a `FileIndex`. The header comment also gains a sentence saying the pruning can be run directly and reports what it deleted.

Here is an example with counter 3, keep list ["a"], and files a (count 1), b (count 3) and c (count 2). Today `onSuccess` keeps a because of its name, keeps b because its count matches, deletes c, and returns nothing. With the new lines `onSuccess` does exactly the same. `prune(["a"])` on that index also deletes c and returns [c]. If every file is either named in the list or has count 3, both paths delete nothing, and `prune` returns an empty list.

There is one small ordering difference in `onSuccess`. The argument is now cast to `List` before `source` is cast to `FileIndex`, where before it was the other way round. Both failures are `ClassCastException`, so only the message differs when both casts are wrong at once. That is not worth contorting the code for.

A test should build an index with files on both sides of the rule and assert that `prune` returns exactly the files not kept, in listing order. It should also assert that the returned list rejects modification. A second case should run `onSuccess` on an equivalent index and check that the same files are gone, which pins down that the callback's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * One class fills several roles, selected by the kind and source fixed at construction. As a
  * Provider it yields a HistogramReporter or a FontMetricsBinding. As a consumer it routes the
  * accepted object to one of four targets. As a SuccessListener it prunes files, and there it
- * ignores kind and always treats source as a FileIndex. Each branch casts source to the type it
+ * ignores kind and always treats source as a FileIndex. The same pruning can also be run directly
+ * through prune, which reports the files it deleted. Each branch casts source to the type it
  * expects, so a mismatched kind and source fail with ClassCastException when called.
  */
 package di;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads2.AbstractFuture;
@@ -64,18 +66,28 @@
 
     @Override
     public void onSuccess(Object obj) {
+        prune((List) obj);
+    }
+
+    /**
+     * Prunes the files of the FileIndex held as source and returns, unmodifiable and in the order
+     * listFiles() gave them, the files handed to FileIndex.deleteFile. A file is kept if its name
+     * is in keep or if FileIndex.readCount matches the counter. For example, with counter 3 and
+     * keep ["a"], a file "b" with count 3 stays, while one with count 2 is deleted and returned.
+     * Like onSuccess, this ignores kind and always treats source as a FileIndex.
+     */
+    public List<File> prune(List keep) {
         FileIndex index = (FileIndex) this.source;
-        List list = (List) obj;
-        // A file is kept if its name is in the list or if FileIndex.readCount matches the counter.
-        // For example, with counter 3 and list ["a"], a file "b" with count 3 stays, while one
-        // with count 2 is deleted.
         int i = index.counter.getValue();
+        List<File> deleted = new ArrayList<>();
         // listFiles() must return an ArrayList, otherwise this cast throws ClassCastException.
         for (File file : (ArrayList<File>) (ArrayList) index.listFiles()) {
-            if (!list.contains(file.getName()) && FileIndex.readCount(file, true) != i) {
+            if (!keep.contains(file.getName()) && FileIndex.readCount(file, true) != i) {
                 FileIndex.deleteFile(file);
+                deleted.add(file);
             }
         }
+        return Collections.unmodifiableList(deleted);
     }
 
     @Override
